The stored-lesson screen tests check only one path through the question: open the tabs, answer once, look at the result. Several things a learner actually does are never pinned down. Nobody checks that a wrong answer leaves the question ready for a second try that is then recorded once. Nobody checks that a right answer is stored when no origin is passed, or what the counter and tab icons show on the page before the question. Nobody checks that reopening a topic keeps a single progress entry, or that the third section page carries its section label. These paths should be covered so that regressions in them are caught.

The test class drives three lesson screens through App's menu. Item 3, the lesson tabs, gets the most attention, and all of it goes through one private helper, answer(int option). That helper does everything in a single call. It opens the menu item and checks the tab count and the question tab's ic_questiongreat icon. It moves the ViewPager to page 2 and asserts the "2/3" counter and the two ic_check icons. Then it picks a radio button by id 3592 plus the option, clicks "Check" and idles.

That shape is the weakness. Opening the question and answering it are fused, so a test can answer only once per opened screen. A test also never gets hold of the question page to look at it afterwards. The wrong-answer test proves that nothing is written to users/local-user and that CurrentTopicTabLayout is still shown. It cannot show that the same page still holds "Which?", and it cannot go on to answer again. The retry path is the most common thing a learner does after a wrong answer, and it is not covered at all.

I want to split the helper rather than copy it into each new test. openQuestion() does the opening and navigation half, keeps every assertion the old helper made and returns the question page. submit(View question, int option) does the radio selection, the "Check" click and the idle. answer(int option) stays as a one-line composition of the two, so theRightAnswerRecordsTheSublessonAndShowsSubLessonsThatBackLeaves keeps calling it exactly as it does now. No check is loosened. The "2/3" counter and both ic_check icons are still asserted on every path that reaches the question.

Two more small helpers fall out of the split. moveTo(int page) sets the pager's current item and idles. counter() reads the first text under R.id.progressOfQuestions. The old helper inlined both. The new tests need them on their own: one test moves to page 1 instead of 2, and the wrong-answer test reads the counter after answering.

With the split in place, the wrong-answer test gets sharper. It keeps the page returned by openQuestion() and submits option 0, which is "A" and therefore wrong. The test keeps both existing asserts. It also checks that the counter still reads "2/3" and that the page it holds still contains "Which?". The test is named aWrongAnswerChangesNothing, so the counter staying put is exactly what that name promises, and today nothing checks it.

The new retry test sets origin to "Tabbed", opens the question and submits option 0 on the held page, then asserts that the user document is still null. Then it submits option 1 on the same page. After that it expects users/local-user to map "sw>basics>basics" to the list with only "1", and it expects SubLessons to be shown. So a wrong answer followed by the right one behaves like a single right answer. The sublesson is stored once, and the wrong first try leaves no trace. Against the right-answer test alone this adds two things: the page stays usable after a miss, and the miss does not skew what gets recorded.

The origin extra is the next gap. openFromMenu passes origin as the "origin" extra, and the field comment says it stays null unless a test sets it. The only right-answer test sets it to "Tabbed", so the recording of a solved sublesson has only been checked on that one route. I add a test that leaves origin null, calls answer(1) and asserts the same "sw>basics>basics" entry. I deliberately do not assert which fragment is shown afterwards. The file only says what happens with "Tabbed", and what should appear without an origin is a separate question. Storing the progress should not depend on where the learner came from, and that is the part I pin.

Then the counter on a page other than the question. Today the only counter value ever checked is "2/3" on page 2, which reads as the zero-based position over the three units. A new test opens item 3, moves to page 1 and expects "1/3". It expects ic_check on tab 0, because the existing comment describes earlier tabs being marked. It expects the question's tab 2 to keep ic_questiongreat. I leave tab 1's icon alone. On page 2 it was an earlier tab, but on page 1 it is the current one, and nothing in this file says what the current tab shows. The same test asserts that users/local-user is still null. The wrong-answer test already shows that opening the tabs and navigating them write nothing, so this is consistent with the current behaviour. It also guards against progress being recorded merely for paging through.

To make the example concrete, take opening item 3 and moving to page 1. The present tests never look at this state. The new test reads the counter as "1/3", tab 0's icon as ic_check, tab 2's icon as ic_questiongreat, and finds no user document. For opening the question, submitting 0 and then 1 with origin "Tabbed", the present tests can only do the first submission. The new test ends with {"sw>basics>basics": ["1"]} and SubLessons on screen.

Menu item 2, the topic tabs, records sublesson "1" under the key "basics" as soon as it opens. Nothing checks what happens when the topic is opened a second time. A list that grows to ["1", "1"] would quietly inflate progress. I append a second openFromMenu(2) at the end of topicTabsShowALessonPagePerUnit and assert that the entry is still the list with only "1". openFromMenu builds a fresh App each time and reassigns app, so the second open goes through the same activity setup as the first. The laid-out checks above it already ran against the first instance.

The sections test under menu item 4 checks pages 0 and 1 fully: "Section: N", "N position", the body and an empty text. For page 2 it only checks "3 position", after setting the current item. The section label follows the same numbering as the first two pages, so I also assert "Section: 3" among the pager's texts there. That brings the last page up to the same standard without guessing what its radio unit renders as body text.

The header comment describes answer() walking the tabs and submitting an option, and it lists what the tests check. Both change. The comment has to name the split into openQuestion, submit and answer, and it has to mention the tab counter and icons as things under test. Otherwise it would describe a helper layout that no longer exists. The doc comment on the old helper moves to openQuestion with wording that matches what it now returns. submit and the two small helpers get short comments in the file's style.

None of this needs a new import. View, ViewPager, TabLayout and RadioGroup are already imported. Every Fixtures call I use is one this class already makes in the same form: idle, texts, withText, get and list. The test names follow the existing sentence style. The fixture data in setUp stays exactly as it is, since every new expectation is derived from it: three units, "Which?" as the question text, option 1 as "B".

@@ -2,9 +2,10 @@
  * Robolectric tests of the lesson screens that App opens from menu items 2, 3 and 4. They read a
  * three-unit lesson that setUp writes both to the store and to the default shared preferences: two
  * text units (the first with a code item) and a radio question whose right answer is "B".
- * openFromMenu builds App with the test's origin extra and clicks a menu item. answer() then walks
- * the lesson tabs to the question and submits an option. Tests check the progress recorded under
- * users/local-user, the fragment shown and what back leaves behind.
+ * openFromMenu builds App with the test's origin extra and clicks a menu item. openQuestion() walks
+ * the lesson tabs to the question and returns its page; submit() picks an option on that page and
+ * clicks "Check"; answer() does both in one step. Tests check the progress recorded under
+ * users/local-user, the tab counter and icons, the fragment shown and what back leaves behind.
  */
 package academy.triangle.learnsolidworks;
 
@@ -77,26 +78,47 @@
         return shadowOf(tabs.getTabAt(tab).getIcon()).getCreatedFromResId();
     }
 
-    /** Opens the lesson tabs, moves to the question page and answers it with the option given. */
-    private void answer(int option) {
+    /** Moves the lesson tabs' pager to the page given and returns the pager. */
+    private ViewPager moveTo(int page) {
+        ViewPager pager = app.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        Fixtures.idle();
+        return pager;
+    }
+
+    /** The text of the lesson tabs' question counter. */
+    private String counter() {
+        return Fixtures.texts(app.findViewById(R.id.progressOfQuestions)).get(0);
+    }
+
+    /** Opens the lesson tabs, moves to the question page and returns it. */
+    private View openQuestion() {
         openFromMenu(3);
         TabLayout tabs = app.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         // Before answering, the third tab, the question, has the ic_questiongreat icon.
         assertEquals(R.drawable.ic_questiongreat, tabIcon(tabs, 2));
-        ViewPager pager = app.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        Fixtures.idle();
+        ViewPager pager = moveTo(2);
         // Moving to page 2 (0-based, the question) sets the counter to "2/3" and marks both
         // earlier tabs with ic_check.
-        assertEquals("2/3", Fixtures.texts(app.findViewById(R.id.progressOfQuestions)).get(0));
+        assertEquals("2/3", counter());
         assertEquals(R.drawable.ic_check, tabIcon(tabs, 0));
         assertEquals(R.drawable.ic_check, tabIcon(tabs, 1));
         View question = pager.getChildAt(2);
         assertTrue(Fixtures.texts(question).contains("Which?"));
+        return question;
+    }
+
+    /** Picks the option given on the question page and clicks "Check". */
+    private void submit(View question, int option) {
         ((RadioGroup) question.findViewById(3592).getParent()).check(3592 + option);
         Fixtures.withText(question, "Check").performClick();
         Fixtures.idle();
+    }
+
+    /** Opens the lesson tabs, moves to the question page and answers it with the option given. */
+    private void answer(int option) {
+        submit(openQuestion(), option);
     }
 
     @Test
@@ -118,11 +140,47 @@
     }
 
     @Test
+    public void theRightAnswerIsRecordedWithoutAnOrigin() {
+        // origin stays null here; the solved sublesson is still stored under the joined key.
+        answer(1);
+        assertEquals(Fixtures.list("1"), Fixtures.get("users/local-user").get("sw>basics>basics"));
+    }
+
+    @Test
     public void aWrongAnswerChangesNothing() {
-        // "A" is wrong: no user document is written and the tabs stay shown.
-        answer(0);
+        // "A" is wrong: no user document is written and the tabs stay shown on the question.
+        View question = openQuestion();
+        submit(question, 0);
         assertNull(Fixtures.get("users/local-user"));
         assertTrue(shown() instanceof CurrentTopicTabLayout);
+        assertEquals("2/3", counter());
+        assertTrue(Fixtures.texts(question).contains("Which?"));
+    }
+
+    @Test
+    public void theRightAnswerAfterAWrongOneIsRecordedOnce() {
+        origin = "Tabbed";
+        View question = openQuestion();
+        submit(question, 0);
+        assertNull(Fixtures.get("users/local-user"));
+        // The same question page takes a second try, and only the solved sublesson is stored.
+        submit(question, 1);
+        assertEquals(Fixtures.list("1"), Fixtures.get("users/local-user").get("sw>basics>basics"));
+        assertTrue(shown() instanceof SubLessons);
+    }
+
+    @Test
+    public void theCounterFollowsThePageBeforeTheQuestion() {
+        openFromMenu(3);
+        TabLayout tabs = app.findViewById(R.id.tabLayout);
+        // Moving to page 1 sets the counter to "1/3" and marks the first tab with ic_check; the
+        // question's tab keeps ic_questiongreat.
+        moveTo(1);
+        assertEquals("1/3", counter());
+        assertEquals(R.drawable.ic_check, tabIcon(tabs, 0));
+        assertEquals(R.drawable.ic_questiongreat, tabIcon(tabs, 2));
+        // Paging through the units records nothing until the question is answered.
+        assertNull(Fixtures.get("users/local-user"));
     }
 
     @Test
@@ -142,6 +200,9 @@
         assertTrue(Fixtures.texts(topic).contains("Lesson 1"));
         // A TextView showing "First body" with zero width would mean it was never laid out.
         assertNull(Fixtures.find(topic, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("First body") && v.getWidth() == 0));
+        // Opening the topic again keeps a single entry for sublesson "1".
+        openFromMenu(2);
+        assertEquals(Fixtures.list("1"), Fixtures.get("users/local-user").get("basics"));
     }
 
     @Test
@@ -165,6 +226,7 @@
         pager.setCurrentItem(2);
         Fixtures.idle();
         assertTrue(Fixtures.texts(pager).contains("3 position"));
+        assertTrue(Fixtures.texts(pager).contains("Section: 3"));
         // The floating action button shows a message in the window.
         sections.findViewById(R.id.fab).performClick();
         Fixtures.idle();
